The test application records the order of its startup hooks by hand: each hook appends its own name and decides for itself whether a space follows, and only a comment explains why the last one has none. Adding or reordering a hook means remembering that rule in two places. The expected hook order should be stated once, and the recorded text must stay exactly as it is today.

Five overridden hooks write to the shared `startOrder` builder today. `getLoggerPath`, `getPropertiesFile`, `initDatabase` and `initUncaughtExceptionHandler` each append a literal that ends in a space: "logger ", "properties ", "database ", "handler ". `logMachineDetails` appends "details" with no space, and a comment explains that this is so the text ends exactly in "details". After one startup the builder holds "logger properties database handler details". The separator rule is therefore spread over five string literals, and the order the base class is expected to follow is written down nowhere. If a hook is added after "details", someone has to notice that "details" now needs a trailing space and the new hook must not have one.

I want the hook names listed once, in order, and a single private helper that every hook calls with its bare name. The helper appends the name, then a space unless the name is the last entry in the list. The rule about the last hook then lives next to the list, and the comment on `logMachineDetails` moves there. I also thought about adding a leading space before every name except the first. That would change the text once `startOrder` builds up over several apps in the same JVM, and the field is documented as never cleared. Today a second startup produces "...handler detailslogger properties ...". A leading-separator scheme would produce "details logger". Deriving the trailing space from position in the list keeps every character the same.

Checking the helper's bounds: the list has five entries, so `size() - 1` is 4. "details" has index 4, which is not below 4, so no space is added. "logger" has index 0 and "handler" has index 3, so both get one. A name missing from the list gives -1 and would get a space. That is harmless, because only these five names are ever passed. One startup still yields "logger properties database handler details", and two yield that string twice with "detailslogger" at the join, exactly as now. Appending a `char` instead of a string space gives the same characters.

The calls stay in the same hooks and still run before `super.initUncaughtExceptionHandler()` and `super.logMachineDetails()`, and before the logger path and properties path are returned, so the order in which text is written does not change. I am naming the helper `recordHook` and not `record`, because `record` is a contextual keyword in newer Java and would only invite confusion. `List` is already imported for `getTutorialImages`, so no new import is needed. The new field and helper are private, so callers such as `Fx` and the other tests see the same `startOrder`, `DESC` and public members as before.

No test reads `startOrder`, so no test needs changing.

@@ -89,9 +89,23 @@
 		return null;
 	}
 
+	/** The startup hooks in the order the base class is expected to call them. */
+	private static final List<String> HOOKS = List.of("logger", "properties", "database", "handler", "details");
+
+	/**
+	 * Appends the hook's name to startOrder, followed by a space unless it is the last hook, so the
+	 * recorded order ends exactly in the last name.
+	 */
+	private static void recordHook(String hook) {
+		startOrder.append(hook);
+		if (HOOKS.indexOf(hook) < HOOKS.size() - 1) {
+			startOrder.append(' ');
+		}
+	}
+
 	@Override
 	protected String getLoggerPath() {
-		startOrder.append("logger ");
+		recordHook("logger");
 		// Logs go to the same user-home folder that Fx.app deletes, so each run starts with a
 		// fresh log.
 		return new File(System.getProperty("user.home"), DESC.folderName).getPath();
@@ -109,7 +123,7 @@
 
 	@Override
 	protected String getPropertiesFile() {
-		startOrder.append("properties ");
+		recordHook("properties");
 		return "/org/op/tools/fx/test.properties";
 	}
 
@@ -132,21 +146,20 @@
 
 	@Override
 	protected void initDatabase() {
-		startOrder.append("database ");
+		recordHook("database");
 		// Touching the singleton gets the options store ready during startup.
 		AppOptionsStore.getInstance();
 	}
 
 	@Override
 	protected void initUncaughtExceptionHandler() {
-		startOrder.append("handler ");
+		recordHook("handler");
 		super.initUncaughtExceptionHandler();
 	}
 
 	@Override
 	protected void logMachineDetails() {
-		// No trailing space, so the recorded order ends exactly in "details".
-		startOrder.append("details");
+		recordHook("details");
 		super.logMachineDetails();
 	}
 }
